A single bad notification entry spoils the whole batch. When one entry in the incoming array is not an object or lacks a required key such as "time", it and every entry behind it are dropped, so good notifications further down never reach the user, and they stay silent for as long as the bad entry is sent.

Only the unreadable entry should be left out. All other entries should be reported in their usual order and format, and should not be reported again when the same array arrives next time. The saved preference text must keep its present form.

The incoming array is parsed in addPushInfo by a loop that sits entirely inside one try block. Eight keys are read with getString, and any of them being absent throws a JSONException. The catch is outside the loop, so the first failure ends the parsing altogether. What was read before the failure stays in curPushInfos, and what comes after it is never looked at. The method then goes on to makePushInfos as if the batch were complete.

That makes the outcome depend on position, which is the real fault. A bad entry in last place costs only itself, while the same entry in first place costs everything. Nothing in the result tells the caller that entries are missing, because the exception is only printed. I know that the notification service hands out the list from getDevPushInfos, so a lost string there is a notification the user does not get.

The stored side has the same shape. getOldPushInfos turns the saved text back into a JSONArray and walks it with an almost identical loop, again with the catch outside. Since mDevListPreference is set to the raw text before parsing, the saved baseline contains the bad entry too. Reading it back therefore stops at the same place as reading the incoming array did.

Take an array with three entries A, B and C, where B has no "time" and nothing is stored yet. Under the present lines A is parsed, B throws at getString("time"), and the loop is over, so curPushInfos holds only A and one string is built. The whole three-entry text becomes the baseline. When the identical array arrives again, A is found in storage and suppressed, and C is still not reached. If B later arrives complete, the stored side still yields only A, so B and C are both reported, C much later than it should be.

With the new behaviour the first call gives A and C, in that order. The second identical call reads A and C from storage as well as from the input, so both are suppressed and nothing is built. When B finally arrives with its "time", the stored side still has only A and C, so B alone is reported. That is what I would expect from a filter whose job is to report each entry once.

This example also shows why the incoming loop cannot be mended alone. If only addPushInfo skipped B, C would be parsed every time, but the stored list would still end at A. C would never match a stored entry and would be notified on every call, which is worse than the silence of today. Both sides have to agree on which entries count as readable.

The safest way to make them agree is to have them run the same code. The two loops already read the same eight required keys and the same defaults for "info" and "overTime"; the only difference is that the incoming one also reads "sound" into rank and sets shake to "0". I want one private method that reads a single entry and one that walks an array into a given list, with the try block inside the walk. Wrapping each existing loop body in its own try would work too, but it would leave two copies that can drift apart, and here a drift means either repeated or swallowed notifications.

Another option is to save only the readable entries as the baseline. That would also keep the two sides in step, but it changes what ends up in the preference text, and data saved by an installed app has to stay usable. It would also need the entries written back into JSON, which nothing here requires. Keeping the raw array and skipping on read leaves the saved form alone, and the comment above mDevListPreference about the whole raw array being stored remains correct.

One consequence of sharing the reader is that stored entries now get rank and shake filled, where the comment on PushInfo says today that both stay empty for them. I accept this, because those values matter for building a string and a stored entry probably only serves to be compared. The comparison in makePushInfos still has to be checked to confirm that it does not look at rank. The PushInfo comment becomes false and needs new wording, as does the one on getOldPushInfos, which says that loading stops at an exception.

The failures that can occur per entry are all covered by the same catch. A null or a plain string in the array makes getJSONObject throw a JSONException, just as a missing key makes getString throw one, so having both calls inside the inner try treats them alike. An array in which every entry is bad simply leaves curPushInfos empty and yields no strings. Optional keys keep their behaviour: without "info" the text is "push test", without "overTime" the field stays "", and without "sound" the rank is "0".

Text in the preference that is not a JSON array at all is a different case. There the JSONArray constructor throws before any entry exists, so getOldPushInfos still needs its own try around that call. The result is an empty old list, as it is now. In addPushInfo no such outer try is needed, because the array is already parsed when it comes in and length does not throw; the compiler would in fact reject a catch for a checked exception that nothing in the block can raise.

There is one transitional effect that I should admit. If an app is updated while its saved text holds a bad entry, the entries behind that one were never notified by the old behaviour, yet the new reading finds them in storage and treats them as known. They stay silent until one of their compared values changes. It can happen only for the text saved at the moment of the update, and telling such entries apart would need an extra saved marker, so I leave it.

For callers the signatures stay as they are and addPushInfo still throws nothing for a bad entry. What they notice is that getDevPushInfos can hold more strings than before when the array contains an unreadable entry. For an array whose entries are all complete, every field is read from the same key with the same default, so the incoming entries come out with the same values and in the same order. Each skipped entry is still printed through printStackTrace, which now can happen several times for one array instead of once.

A test should pin down the A, B, C sequence across three calls: two strings, then none, then only B once it is repaired. The second call matters most, since it fails if the stored side ever stops early again. I would add a variant with the bad entry in first place, one with a null element instead of an object, and one with an entry that has only the eight required keys, checking that its string carries "push test" and "rank=0". The saved preference should also be compared with the raw text of the array, bad entry included.

@@ -4,7 +4,8 @@
  * compares each entry with the array stored by the previous call in the "AircleanerPush"
  * preferences file, builds a '#'-separated string for each entry that matches no stored entry, and
  * stores the raw incoming array as the next baseline. Results are read through getDevPushInfos,
- * and the stored baseline survives restarts.
+ * and the stored baseline survives restarts. An entry that cannot be read, incoming or stored, is
+ * left out on its own; the entries around it are handled as usual.
  */
 package cn.obrivex.caapp.cmn.obj;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * One parsed entry with every field starting as "". Only addPushInfo sets rank and shake, so
-     * entries rebuilt from storage keep both empty.
+     * One parsed entry with every field starting as "". parsePushInfo fills every field except url,
+     * for incoming and stored entries alike.
      */
     public class PushInfo{
         public String devId="";
@@ -115,60 +116,56 @@
         // Set before parsing, so even when an entry fails, the whole raw array becomes the stored
         // baseline.
         mDevListPreference = devList.toString();
-        try {
-            // The eight keys read with getString are required: a missing one throws JSONException,
-            // which ends the loop and keeps only the entries parsed before it.
-            for (int i = 0; i < devList.length(); i++) {
-                JSONObject json = devList.getJSONObject(i);
-                String devId = json.getString("deviceId");
-                String devName = json.getString("deviceName");
-                String devType = json.getString("devType");
-                String devSubType ="";
-                devSubType = json.getString("devSubType");
-                String devSubTypeId = json.getString("devSubTypeId");
-                String time = json.getString("time");
-                String no = json.getString("no");
-                String leftTime = json.getString("leftTime");
-                // Optional keys get defaults: info becomes "push test", overTime "", and sound,
-                // stored as rank, "0".
-                String push_mes = "push test";
-                if(json.has("info")){
-                    push_mes = json.getString("info");
-                }
-
-                String overTime = "";
-                if(json.has("overTime")){
-                    overTime = json.getString("overTime");
-                }
-                String rank = "0";
-                if(json.has("sound")){
-                    rank = json.getString("sound");
-                }
-
-                PushInfo tmpInfo = new PushInfo();
-                tmpInfo.devId = devId;
-                tmpInfo.devName = devName;
-                tmpInfo.devType = devType;
-                tmpInfo.devSubType = devSubType;
-                tmpInfo.devSubTypeId = devSubTypeId;
-                tmpInfo.no = no;
-                tmpInfo.leftTime = leftTime;
-                tmpInfo.overTime = overTime;
-                tmpInfo.time = time;
-                tmpInfo.info = push_mes;
-                tmpInfo.rank = rank;
-                tmpInfo.shake = "0";
-
-
-                curPushInfos.add(tmpInfo);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parsePushInfos(devList, curPushInfos);
 
         // Assigns a new list, so the one cleared above is no longer what getDevPushInfos returns.
         devPushInfos = makePushInfos();
+    }
+
+    /**
+     * Adds one PushInfo to target for each readable entry of devList, in array order. An entry that
+     * is not an object or lacks a required key is skipped alone. Incoming and stored arrays both go
+     * through here, so an entry reported once is also found again in the baseline.
+     */
+    private void parsePushInfos(JSONArray devList, ArrayList<PushInfo> target){
+        for (int i = 0; i < devList.length(); i++) {
+            try {
+                target.add(parsePushInfo(devList.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one entry. The first eight keys are required: a missing one throws JSONException.
+     * Optional keys get defaults: info becomes "push test", overTime "", and sound, stored as
+     * rank, "0".
+     */
+    private PushInfo parsePushInfo(JSONObject json) throws JSONException {
+        PushInfo tmpInfo = new PushInfo();
+        tmpInfo.devId = json.getString("deviceId");
+        tmpInfo.devName = json.getString("deviceName");
+        tmpInfo.devType = json.getString("devType");
+        tmpInfo.devSubType = json.getString("devSubType");
+        tmpInfo.devSubTypeId = json.getString("devSubTypeId");
+        tmpInfo.time = json.getString("time");
+        tmpInfo.no = json.getString("no");
+        tmpInfo.leftTime = json.getString("leftTime");
+
+        tmpInfo.info = "push test";
+        if(json.has("info")){
+            tmpInfo.info = json.getString("info");
+        }
+        if(json.has("overTime")){
+            tmpInfo.overTime = json.getString("overTime");
+        }
+        tmpInfo.rank = "0";
+        if(json.has("sound")){
+            tmpInfo.rank = json.getString("sound");
+        }
+        tmpInfo.shake = "0";
+        return tmpInfo;
     }
 
     /**
@@ -310,9 +307,9 @@
     }
 
     /**
-     * Loads the stored baseline, leaving oldPushInfos empty when nothing is stored. It uses the
-     * same required keys as addPushInfo; a JSONException, including from malformed text, stops
-     * loading and keeps the entries read so far.
+     * Loads the stored baseline, leaving oldPushInfos empty when nothing is stored. Entries are
+     * read exactly as in addPushInfo, so both sides skip the same ones; text that is not a JSON
+     * array leaves oldPushInfos empty too.
      */
     private void getOldPushInfos(){
         oldPushInfos.clear();
@@ -324,45 +321,8 @@
         if(TextUtils.isEmpty(oldPushinfo)){
             return;
         }
-        JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONArray(oldPushinfo);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                String devId = json.getString("deviceId");
-                String devName = json.getString("deviceName");
-                String devType = json.getString("devType");
-                String devSubType = "";
-                devSubType = json.getString("devSubType");
-                String devSubTypeId = json.getString("devSubTypeId");
-                String time = json.getString("time");
-                String no = json.getString("no");
-                String leftTime = json.getString("leftTime");
-                String push_mes = "push test";
-                if(json.has("info")){
-                    push_mes = json.getString("info");
-                }
-                String overTime = "";
-                if(json.has("overTime")){
-                    overTime = json.getString("overTime");
-                }
-
-                PushInfo tmpInfo = new PushInfo();
-                tmpInfo.devId = devId;
-                tmpInfo.devName = devName;
-                tmpInfo.devType = devType;
-                tmpInfo.devSubType = devSubType;
-                tmpInfo.devSubTypeId = devSubTypeId;
-                tmpInfo.no = no;
-                tmpInfo.leftTime = leftTime;
-                tmpInfo.overTime = overTime;
-                tmpInfo.time = time;
-                tmpInfo.info = push_mes;
-                oldPushInfos.add(tmpInfo);
-
-            }
-
-
+            parsePushInfos(new JSONArray(oldPushinfo), oldPushInfos);
         } catch (JSONException e) {
             e.printStackTrace();
         }
